The row-building code in the followers adapter pulls the same user row out of the untyped list and casts it to a map four separate times, once per field. This is noisy, easy to get wrong when a field is added, and the last few lines are misindented. Each row's user data should be fetched and typed once, then used for the photo and all three text views. Behaviour must stay the same.

getView fills one row from `users`, a raw `ArrayList` whose items are `HashMap<String, String>` rows. Each time it needs a field it repeats the whole expression `((HashMap<String, String>) users.get(position))`: once for `profile_photo`, and again for `username`, `name` and `user_id`. That is four list lookups and four unchecked casts for one row. The cast is the noisy part, and it hides which key each line reads. A new field would mean copying the cast a fifth time. The username and name lines, their two typeface lines and the `user_id` line are also indented one level deeper than the code around them, so they look as if they belong to a block that does not exist.

I want the typed lookup to live in one small package-private method, `getUser(int position)`. It casts `users.get(position)` once and carries `@SuppressWarnings("unchecked")`, so the warning is silenced in one place and not scattered. getView calls it once at the top of the data section, keeps the result in a local `user`, and reads every key from that local. A local variable alone would also remove the duplication. A named method, though, gives any later code in this adapter the same typed access without copying the cast again. I leave getItem as it is. Routing it through the method would add a cast that getItem does not do today, so a non-map item would then throw where it currently does not. The item type is the same either way, but there is no reason to change getItem's contract.

Nothing observable changes. For a row like {user_id "7", username "ann", name "Ann", profile_photo ""}, the present code reads the empty URL, cancels the Picasso request, clears the image, and sets "ann", "Ann" and "7". The new code does exactly the same from the single `user` map. For a row with profile_photo "http…/a.jpg", both versions start the Picasso load with fit and centerInside into `holder.photo`. A null `profile_photo` still fails on `equalsIgnoreCase` as before. I am not adding a guard, because that would be a behaviour change outside this cleanup. Fonts and the holder recycling are untouched.

The only edge worth noting is timing. Before, each field did its own `users.get(position)`. Now the row is fetched once. Since `addUsers` only appends and runs on the UI thread alongside getView, the item at a given position cannot change in between, so the values are the same.

A test for this adapter should bind rows with and without a photo URL and check that the username, name and user id text views receive the right values. It should also check that a recycled row with an empty URL ends up with no drawable. These checks should pass both before and after the restructuring.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Returns the row at position typed as its key/value map, so getView needs a single
+     * unchecked cast per row.
+     */
+    @SuppressWarnings("unchecked")
+    HashMap<String, String> getUser(int position) {
+        return (HashMap<String, String>) users.get(position);
+    }
+
+    /**
      * Every row reports id 0, so row ids cannot tell rows apart.
      */
     public long getItemId(int position) {
@@ -83,8 +92,9 @@
         } else {
             holder = (FollowersViewHolder) convertView.getTag();
         }
+        HashMap<String, String> user = getUser(position);
         // Downloading single user's profile photo.
-        String photoUrl = ((HashMap<String, String>) users.get(position)).get("profile_photo");
+        String photoUrl = user.get("profile_photo");
         // An empty URL cancels any pending Picasso load into this reused ImageView and clears the
         // image. Without this, a recycled row would show the photo of the user it last displayed.
         if (!photoUrl.equalsIgnoreCase("")) {
@@ -97,13 +107,13 @@
             Picasso.with(followers.getApplicationContext()).cancelRequest(holder.photo);
             holder.photo.setImageDrawable(null);
         }
-            holder.username.setText(((HashMap<String, String>) users.get(position)).get("username"));
-            holder.username.setTypeface(followers.regularFont);
-            holder.name.setText(((HashMap<String, String>) users.get(position)).get("name"));
-            holder.name.setTypeface(followers.lightFont);
-            // The user id is written into a view of the row, so code that holds only the row view
-            // can read it back.
-            holder.userId.setText(((HashMap<String, String>) users.get(position)).get("user_id"));
+        holder.username.setText(user.get("username"));
+        holder.username.setTypeface(followers.regularFont);
+        holder.name.setText(user.get("name"));
+        holder.name.setTypeface(followers.lightFont);
+        // The user id is written into a view of the row, so code that holds only the row view
+        // can read it back.
+        holder.userId.setText(user.get("user_id"));
         return view;
     }
 
